The splash screen pings three candidate base addresses at once, and every reachable one overwrites "baseIP" and Constants.BASE_IP. When more than one address answers, the stored value is whichever ping happens to finish last. It can change from one launch to the next on the same network. The base address should be picked the same way every time: the earliest reachable entry in the candidate list wins. A ping that errors out counts as unreachable so that it cannot hold up the choice. If nothing answers, the stored value stays as it is.

Today the splash screen runs a for-each over `BASE_IPS` and starts one `Ping` per address. Each listener's `onFinished` checks `pingStats.isReachable()`. When it is true, the listener writes its own `ip` into the "baseIP" preference and into `Constants.BASE_IP`. The field comment says it directly: the last to finish wins. The three probes run in parallel and each does five pings with a one-second timeout, so their finishing order depends on network timing, not on list order.

The problem shows up when two candidates are reachable at once. Take 192.168.30.50 and 192.168.50.50 both answering. If the .50 probe finishes a little later, "baseIP" ends up as the .50 address. On the next launch the .30 probe may be the slower one, and the stored address flips. `Constants` later reads "baseIP" back from the shared preferences, so the rest of the app can talk to a different base from one launch to the next with nothing changed on the network. There is a second race inside one launch: `Constants.BASE_IP` can be set to one address and then overwritten a moment later by another.

I want list order to decide. The earliest reachable entry in `BASE_IPS` is stored, whichever probe finishes first. To do that, each listener stops writing preferences itself and reports its outcome, by index, to one synchronized method on the activity. The activity keeps a `Boolean[]` the same length as `BASE_IPS`, where null means that address has not settled yet. It also keeps a flag recording whether a choice has already been made.

The decision walks the array in order. It stops waiting at the first null entry, skips false entries, and commits at the first true entry. So it commits as soon as every address before the winner has settled as unreachable, and it does not wait for addresses after the winner. That is better than waiting for all three probes to settle and then choosing. If the first address answers, it is stored as soon as its own probe finishes, just as quickly as before.

One simpler option would be to keep the overwrite and only write when the new index is lower than the one already stored. That still leaves a window where a later address is stored first and replaced a moment later. `Constants.BASE_IP` would briefly point at the wrong host, and two preference writes would race. Committing once, only when the answer is certain, avoids both. The flag also makes the decision final, so a later callback cannot change it.

There is a cost. If the first candidate is unreachable, a reachable second candidate is stored only after the first probe has run out its five pings at up to one second each. Before, it would have been stored as soon as its own probe finished. Navigation is driven by the Lottie animation and never waited for these probes, so this changes when "baseIP" is written, not when the next screen opens.

`onError` needs attention. Today it is empty, which is harmless while every probe writes independently. With ordered selection, though, an address that errors and never reaches `onFinished` would leave its slot null forever. Every address after it could then never be chosen. So `onError` reports the index as unreachable. I also guard against a slot being settled twice, in case a probe reports both an error and a finish; the first report stands. Because the method is synchronized, callbacks from the ping threads cannot interleave while the array is read or the choice is made.

When no address is reachable, the walk reaches the end without committing and writes nothing. The old code also wrote nothing in that case, so a previously stored "baseIP" and the current `Constants.BASE_IP` stay as they were. The preference key and its value format do not change, and the existing "//router found" write is moved into the helper as it is. The listener used to capture the loop variable `ip`. It now captures a final `index` and the helper reads the winning address from `BASE_IPS` by its position in the walk. The new array field is declared after `BASE_IPS`, so its length is already known when it is initialised.

Two comments become false and need updating: the field comment on `BASE_IPS` and the opening summary that says any reachable address is saved. Both will now say that the first reachable address in list order is stored. The router identity search, the animation listener and `setLocale` are left alone.

A test should make the second and third addresses reachable and let the third settle first. It should then check that "baseIP" and `Constants.BASE_IP` end up as the second address. A second case should make the first address error out and the second reachable, and check that the second is still chosen. A third case should make all three unreachable and check that a previously stored "baseIP" is left in place.

@@ -1,6 +1,7 @@
 /*
  * Plays the splash animation and probes the local network in the meantime. It pings three
- * addresses, and any reachable one is saved as "baseIP" and copied into Constants.BASE_IP. While
+ * addresses and saves the first reachable one, in list order, as "baseIP", also copying it into
+ * Constants.BASE_IP. While
  * the first-launch flag for IPs is unset, it also tries an identity query against candidate router
  * addresses on a background thread. It stores the first one that answers, or a not-found marker,
  * under "routerIP". When the Lottie animation ends it opens the intro on the very first launch and
@@ -44,10 +45,18 @@
      */
     String[] ipRange = {Constants.host("192.168.1.1"), Constants.host("10.10.10.1"),Constants.host("192.168.2.1")};
     /**
-     * Pinged in parallel. Each reachable address overwrites the stored value, so the last to
-     * finish wins.
+     * Pinged in parallel, but the choice follows this order: the earliest reachable address is
+     * stored, no matter which ping finishes first.
      */
     String[] BASE_IPS = {Constants.host("192.168.10.50"),Constants.host("192.168.30.50"),Constants.host("192.168.50.50")};
+    /**
+     * Outcome of each ping in BASE_IPS, by index. Null means that address has not settled yet.
+     */
+    private final Boolean[] baseIpReachable = new Boolean[BASE_IPS.length];
+    /**
+     * Set once a base address has been stored, so later results cannot replace it.
+     */
+    private boolean baseIpChosen = false;
     TextView txtFarsRouteICT;
     private static final String TAG = "SplashScreenActivity";
 
@@ -64,8 +73,9 @@
         // fragments pass.
         setLocale(this, "FA");
 
-        for (String ip : BASE_IPS) {
-            Ping.onAddress(ip).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
+        for (int i = 0; i < BASE_IPS.length; i++) {
+            final int index = i;
+            Ping.onAddress(BASE_IPS[i]).setTimeOutMillis(1000).setTimes(5).doPing(new Ping.PingListener() {
                 @Override
                 public void onResult(PingResult pingResult) {
                     Log.d(TAG, "onResult: " + pingResult.toString());
@@ -73,20 +83,13 @@
 
                 @Override
                 public void onFinished(PingStats pingStats) {
-                    if (pingStats.isReachable()) {
-                        //router found
-                        SharedPreferences.Editor editor = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit();
-                        editor.putString("baseIP", ip);
-                        editor.apply();
-                        // Updates the in-memory copy too, so code running in this process sees the
-                        // address without reading preferences again.
-                        Constants.BASE_IP = ip;
-                    }
+                    onBaseIpProbeSettled(index, pingStats.isReachable());
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    // Counts as unreachable, so later addresses are not held up by this one.
+                    onBaseIpProbeSettled(index, false);
                 }
             });
         }
@@ -192,6 +195,36 @@
     }
 
     /**
+     * Records the outcome of one base address ping. As soon as every address before the earliest
+     * reachable one has settled as unreachable, that address is stored as "baseIP" and copied into
+     * Constants.BASE_IP. If none is reachable, the stored value is left as it is.
+     */
+    private synchronized void onBaseIpProbeSettled(int index, boolean reachable) {
+        if (baseIpChosen || baseIpReachable[index] != null) {
+            return;
+        }
+        baseIpReachable[index] = reachable;
+        for (int i = 0; i < BASE_IPS.length; i++) {
+            if (baseIpReachable[i] == null) {
+                // An earlier address is still being pinged and would take precedence.
+                return;
+            }
+            if (baseIpReachable[i]) {
+                String ip = BASE_IPS[i];
+                //router found
+                SharedPreferences.Editor editor = getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, MODE_PRIVATE).edit();
+                editor.putString("baseIP", ip);
+                editor.apply();
+                // Updates the in-memory copy too, so code running in this process sees the
+                // address without reading preferences again.
+                Constants.BASE_IP = ip;
+                baseIpChosen = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the JVM-wide default locale and updates the base context's resources, so strings loaded
      * after this call come from the chosen language. Views that are already inflated keep their
      * text.
